The VR zone page crashes when the shared list holds fewer entries than the chosen layout has tiles. Type 0 needs six entries, type 3 needs seven, and types 1 and 2 need eight. Type 2 needs eight even though it only shows six tiles. One short list from the server is enough to take the whole screen down. The page should show a tile only for each entry that exists and hide the rest. A null or empty list should give no clickable tiles rather than placeholder tiles that do nothing when pressed.

Today initData has two passes. The first is a badge loop. It walks the vods list, stops at the first entry that has no tile, and runs inside a try block that swallows any exception. The second pass fills images and names with fixed indexes: vods.get(0) through vods.get(5) always run. vods.get(6) is added for types 1, 2 and 3, and vods.get(7) for types 1 and 2. None of those calls sits inside a try, and initData runs straight from onCreate, so an IndexOutOfBoundsException there ends the activity.

Take type 0 with five entries. The badge loop handles indexes 0 to 4 and ends normally. The image calls for tiles 1 to 5 go out. The call for tile 6 reaches vods.get(5) and throws. Because all image loads come before all setText calls, no tile ever gets its name, and the screen does not open at all. Type 2 fails the same way with six entries, which is odd: its tiles 7 and 8 are set GONE in initView, yet the code still reads vods.get(6) and vods.get(7) to fill them.

The early return is a weakness too. A null or empty list leaves every tile at its layout defaults. Those tiles keep their click and focus listeners from setListener, but detail returns silently for them because the list is null or the index is past its end. The user sees a page of placeholder tiles that take focus, scale up and open nothing.

What I want is for each tile to be tied to its entry by index, which the field comments already describe: entry i backs tile i+1, and a tile's position in reflectItemViews is its vods index. A tile that has an entry gets its image and name. A tile that has none is set GONE. A GONE view cannot take focus or clicks, so the dead tiles drop out of navigation with no extra handling in onFocusChange or onClick.

I am replacing the fixed block with a loop over reflectItemViews. I considered wrapping the existing block in a try/catch, the way the badge loop is wrapped. That would stop the crash, but it would leave tiles half filled and still visible, and it would go on hiding failures. I also considered adding a size check before each indexed call. That would repeat the same test eight times and keep the awkward split between image calls and name calls. A loop over the registered tiles already follows the type, because initView decides how many tiles go into reflectItemViews: six, seven or eight. The count of tiles therefore needs no second switch on type.

The per-tile work goes into a small private method that takes the index, the tile and the entry. The only thing that varies between tiles is the placeholder. The old code used a string img_type that was "1" for type 3 and "2" otherwise, and only the first tile looked at it. I can express that directly: the square placeholder applies when the index is 0 and the type is TYPE_3, and every other tile uses loading_nomal. This keeps the present rule exactly. Tile 1 on type 3 gets loading_suqare, and every other tile on every type gets loading_nomal.

The calls keep their shape: the same GlideUtil.loadNetPic overload, the same null listener, itemPriority, child 0 cast to ImageView for the picture and child 1 cast to TextView for the name. The order changes only in that each tile now loads its image and then its name, instead of all images first and then all names. Nothing observable should depend on that order, since the loads are asynchronous requests and setText is immediate.

For the null case I compute a count once at the top of initData: zero when vods is null, otherwise its size. The early return goes away. The badge loop now bounds itself by that count instead of calling vods.size() again. For a non-null list this gives the same iterations, and for a null list it simply does not run. The badge loop keeps its try block and its break on the first entry without a tile, so its present behaviour, including dropping an exception, stays as it is. The fill loop then hides every tile, because every index is at or past a count of zero.

Type 2 needs a decision. Its tiles 7 and 8 are registered and GONE. With the loop they are filled when entries 6 and 7 exist, which matches the current comment that type 2 still fills them. When those entries are missing, the loop sets them GONE again, which changes nothing. So type 2 with six entries now opens with its six visible tiles, where before it crashed. I am not making type 2 show tiles 7 and 8. Their visibility stays under initView's control for that type.

detail already returns when the index is past the end of the list. With hidden tiles that path should become rare. It can probably still be reached if the shared MyStorage list is changed after the page was filled, so I leave the check as it is and only correct its comment. I also touch the comments that describe initData: the class header, the vods field note about null handling, the note that reflectItemViews caps only the badge loop, and the setListener note. Each of them would otherwise state something that no longer holds.

Here are two worked cases under the new lines. First, type 3 with seven entries: the badge loop flags tiles 0 to 6, tile 1 gets the square placeholder, and tiles 2 to 7 get the normal one. That matches today. Second, type 1 with three entries: tiles 1 to 3 show their images and names, tiles 4 to 8 are GONE, and only three tiles can take focus. Today that same input throws at vods.get(3). A null list on any type leaves every registered tile GONE, where today the tiles would sit unfilled and focusable.

A test should pin down several things. A list shorter than the layout produces no exception. The tiles at or past the list size report GONE and the ones before it stay visible. A null list hides every registered tile. Type 2 with six entries opens and leaves tiles 7 and 8 GONE. The first tile on type 3 is still the only one that asks for the square placeholder. A full list should still fill every tile with the entry at its own index, so that clicking tile n still opens the entry at index n-1 through detail.

What remains unchanged: the layout choice in onCreate, the tiles initView registers per type, the listeners, the focus scaling and marquee, and the id passed to VRMovieDetailActivity. The existing use of the activity from the guide screen starts it with the same extras, so it keeps working unchanged and simply no longer crashes on short lists.

@@ -4,7 +4,9 @@
  * picks the layout and how many tiles initView registers. Types 0 and unknown get six tiles, type
  * 3 gets seven, and types 1 and 2 get eight, with tiles 7 and 8 hidden for type 2. After the
  * layout, listeners are attached, the background is loaded, the focus border is set up and
- * initData fills images, names and corner badges. Focusing a tile scales it and scrolls its name,
+ * initData fills images, names and corner badges, hiding every tile that has no entry behind it
+ * so a list shorter than the layout shows fewer tiles instead of failing. Focusing a tile scales
+ * it and scrolls its name,
  * and clicking opens VRMovieDetailActivity with that entry's id.
  */
 package com.lanrivel.watchbar.tv.ui.activity;
@@ -59,7 +61,8 @@
     private int type;//VR专区类型
     /**
      * Entry i backs tile i+1; getData replaces this with the shared list from MyStorage, and
-     * initData and detail both check it for null.
+     * initData and detail both check it for null. initData treats a null list like an empty one
+     * and hides every tile.
      */
     private ArrayList<RecommendVOD> vods = new ArrayList<>();//VR专区详情数据
     /**
@@ -68,7 +71,8 @@
     private int selected_pos = -1;//记录点击item
     /**
      * Tiles in on-screen order; a tile's index here equals the vods index it shows, and the list
-     * size caps the badge loop in initData.
+     * size caps both the badge loop and the filling loop in initData. Tiles whose index is past
+     * the end of vods are hidden there.
      */
     private ArrayList<ReflectItemView> reflectItemViews = new ArrayList<>();//item视图集合
     /**
@@ -127,13 +131,14 @@
 
     //初始化视图数据
     private void initData() {
-        // A null or empty list leaves every tile at its layout defaults.
-        if (vods == null || vods.size() == 0) return;
+        // A null list counts as empty, so every tile is hidden below rather than left at its
+        // layout defaults.
+        int count = vods == null ? 0 : vods.size();
         try {
             // Sets each tile's badge flag to 1 when the entry's isNew is exactly "1", else 0, and
             // stops at the first entry without a tile. For example, 10 entries and 7 tiles (type
             // 3) flag tiles 0 to 6 and break at i = 7. Any exception ends the loop and is dropped.
-            for(int i=0;i<vods.size();++i){
+            for(int i=0;i<count;++i){
                 RecommendVOD vod = vods.get(i);
                 if("1".equals(vod.getIsNew())){
                     if(i < reflectItemViews.size()){
@@ -155,40 +160,33 @@
             }
         } catch (Exception e) {
         }
-        // Only type 3 gives the first tile the square placeholder; every other type uses the
-        // normal one, as do tiles 2 to 8.
-        String img_type;
-        if (type == TYPE_3) {
-            img_type = "1";
+        // Each tile shows the entry at its own index; a tile with no entry behind it is hidden,
+        // so a list shorter than the layout shows fewer tiles instead of throwing. For example,
+        // 5 entries on type 0 fill tiles 1 to 5 and hide tile 6. Type 2 still fills tiles 7 and
+        // 8 when entries exist for them, even though initView set them GONE.
+        for (int i = 0; i < reflectItemViews.size(); ++i) {
+            ReflectItemView itemView = reflectItemViews.get(i);
+            if (i < count) {
+                bindItem(i, itemView, vods.get(i));
+            } else {
+                itemView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads the entry's image and name into the tile at the given index. Only type 3 gives the
+     * first tile the square placeholder; every other type uses the normal one, as do tiles 2 to 8.
+     */
+    private void bindItem(int index, ReflectItemView itemView, RecommendVOD vod) {
+        int placeholder;
+        if (index == 0 && type == TYPE_3) {
+            placeholder = R.mipmap.loading_suqare;
         } else {
-            img_type = "2";//横图加载
-        }
-        if ("2".equals(img_type)) {
-            GlideUtil.loadNetPic(Prefecture02Activity.this, null, itemPriority, R.mipmap.loading_nomal, vods.get(0).getBreadthImg(), (ImageView) itemView1.getChildAt(0), null);
-        } else {
-            GlideUtil.loadNetPic(Prefecture02Activity.this, null, itemPriority, R.mipmap.loading_suqare, vods.get(0).getBreadthImg(), (ImageView) itemView1.getChildAt(0), null);
-        }
-        // The indexed gets here require at least 6 entries, 7 for type 3 and 8 for types 1 and 2.
-        GlideUtil.loadNetPic(Prefecture02Activity.this, null, itemPriority, R.mipmap.loading_nomal, vods.get(1).getBreadthImg(), (ImageView) itemView2.getChildAt(0), null);
-        GlideUtil.loadNetPic(Prefecture02Activity.this, null, itemPriority, R.mipmap.loading_nomal, vods.get(2).getBreadthImg(), (ImageView) itemView3.getChildAt(0), null);
-        GlideUtil.loadNetPic(Prefecture02Activity.this, null, itemPriority, R.mipmap.loading_nomal, vods.get(3).getBreadthImg(), (ImageView) itemView4.getChildAt(0), null);
-        GlideUtil.loadNetPic(Prefecture02Activity.this, null, itemPriority, R.mipmap.loading_nomal, vods.get(4).getBreadthImg(), (ImageView) itemView5.getChildAt(0), null);
-        GlideUtil.loadNetPic(Prefecture02Activity.this, null, itemPriority, R.mipmap.loading_nomal, vods.get(5).getBreadthImg(), (ImageView) itemView6.getChildAt(0), null);
-        ((TextView) itemView1.getChildAt(1)).setText(vods.get(0).getName());
-        ((TextView) itemView2.getChildAt(1)).setText(vods.get(1).getName());
-        ((TextView) itemView3.getChildAt(1)).setText(vods.get(2).getName());
-        ((TextView) itemView4.getChildAt(1)).setText(vods.get(3).getName());
-        ((TextView) itemView5.getChildAt(1)).setText(vods.get(4).getName());
-        ((TextView) itemView6.getChildAt(1)).setText(vods.get(5).getName());
-        if (type == TYPE_1 || type == TYPE_2 || type == TYPE_3) {
-            GlideUtil.loadNetPic(Prefecture02Activity.this, null, itemPriority, R.mipmap.loading_nomal, vods.get(6).getBreadthImg(), (ImageView) itemView7.getChildAt(0), null);
-            ((TextView) itemView7.getChildAt(1)).setText(vods.get(6).getName());
-            // Type 2 still fills tiles 7 and 8 even though initView set them GONE.
-            if (type == TYPE_1 || type == TYPE_2) {
-                GlideUtil.loadNetPic(Prefecture02Activity.this, null, itemPriority, R.mipmap.loading_nomal, vods.get(7).getBreadthImg(), (ImageView) itemView8.getChildAt(0), null);
-                ((TextView) itemView8.getChildAt(1)).setText(vods.get(7).getName());
-            }
-        }
+            placeholder = R.mipmap.loading_nomal;//横图加载
+        }
+        GlideUtil.loadNetPic(Prefecture02Activity.this, null, itemPriority, placeholder, vod.getBreadthImg(), (ImageView) itemView.getChildAt(0), null);
+        ((TextView) itemView.getChildAt(1)).setText(vod.getName());
     }
 
     @Override
@@ -198,7 +196,8 @@
 
     private void setListener() {
         // Only tiles registered in initView get click and focus listeners, so the number wired
-        // follows the type.
+        // follows the type. Tiles that initData hides keep their listeners but cannot take focus
+        // or clicks while GONE.
         for (ReflectItemView itemView : reflectItemViews) {
             itemView.setOnClickListener(this);
             itemView.setOnFocusChangeListener(this);
@@ -245,7 +244,8 @@
     private void detail(int position) {
         // Records the index first, then returns silently when the list is null or the index is
         // past its end. For example, with 6 entries index 6 passes the 6 > 5 check and nothing
-        // opens.
+        // opens. initData hides tiles without an entry, so this mostly guards against the shared
+        // list changing after the page was filled.
         selected_pos = position;
         if (vods == null || position > vods.size()-1){
             return;
